When sending the local topics to the peers fails, the failure is only logged. The peers then keep an outdated view of our topics until some later operation happens to sync again, which may be a long time.

A failed topic sync should be repeated automatically, up to three times with growing pauses that start at two seconds, and then given up with an error in the log. A repeat must carry the topics and go to the peers that are current at that moment. It should not happen once a newer sync has gone out. Existing callers must not need to change.

`syncTopicsToRemote` reads `dbrClient.allPeerOnetIds`, returns with a "no peer" log line when there is nobody to send to, and otherwise makes one call to `dbsManager.sender.send`. The result arrives in `syncCallback`, one object per operation, whose `onSuccess` and `onFailure` both do nothing but log. So the only thing that ever happens after a failed send is an error line.

That matters because the message is how the peers learn which topics are published and subscribed here. The creators and publishers call this method after they have changed the sessions, and they get nothing back from it, so they cannot react to a failure either. If the send fails after the last change for a while, the peers probably keep the previous topics until some unrelated operation triggers another sync.

Take one peer, "peerA", and a send that ends in `onFailure("timeout", 3)`. Today the log gets "syncTopicsToRemote, onFailed: timeout, 3" and the matter ends there: one send, and "peerA" has missed the update. With the retry, the same line is logged, and the sync goes out again after 2000 ms. If that fails too, it goes out after another 4000 ms and then after another 8000 ms. A fourth failure in a row logs that the sync is given up after 3 retries. That makes four sends at most, with 14 seconds of waiting between them.

The shared `syncCallback` object cannot support this, because it knows neither the sessions nor the client, nor how many attempts came before it. I therefore create a callback per send, inside a private `sendLocalTopics` that receives those values. `syncTopicsToRemote` keeps its signature and its early return, and it makes the first send on the caller's thread as before. The callers therefore compile unchanged and still get their first send immediately.

The obvious shortcut would be to keep the built message and send it again. I don't want that: by the time of the retry the sessions may have changed, and a stored message would bring back topics that have since been removed. Calling `DbsUtil.broadcastLocalTopic` again for each attempt costs little and always describes the present sessions. The same goes for the peers, so the retry reads `allPeerOnetIds` again. A peer that has left is not chased, one that has joined is included, and if none remain the retry logs that there is no peer and stops.

A retry also has to know when it is no longer needed. Each sync that has peers takes a number from `latestSyncId`, and a retry goes ahead only while its own number is still the latest. Suppose sync 1 fails and sync 2 is sent one second later. When the pause of sync 1 ends, the latest number is 2, so sync 1 drops out without sending. If sync 2 fails as well, it has its own three retries, so nothing is lost by dropping the older one.

Dropping it is safe because of the order of events. A caller changes the sessions before it asks for a sync, and the number is taken before the message is built. The change behind sync 1 is therefore already in the sessions when sync 2 builds its message. A sync that finds no peer takes no number, so it does not cancel an earlier retry that may still find peers.

The counter belongs in the companion object and not in the instance. Creators and publishers are separate `DbsOperation` objects, but they pass the same sessions and the same client from `dbsManager`. With a counter per instance, a publisher's newer sync would not stop a creator's older retry, and the peers would get needless repeats. An `AtomicInteger` is enough, since callers and callbacks probably run on different threads.

One `send` covers a list of peers, and I have to check whether `SendCallback` reports once for the whole list or once per peer. If it is per peer, three unreachable peers would start three retry chains, and each of those could split again. An `AtomicBoolean` in each callback lets only the first failure of a send schedule a retry. The error line is still logged for every report, as it is today.

I would have liked to repeat the send only for the peers that failed, but `onFailure` carries just a message and a code, with no peer in it. Peers that were reached may therefore receive the same topics twice. Since the message is built from all the local sessions and not from a single change, a repeat should be harmless on their side, though that is worth confirming. I also don't try to sort error codes into temporary and permanent ones, because nothing here says what they mean. The limit of three keeps a permanent failure cheap.

The waiting runs in the existing `scope`, which has a `SupervisorJob` and uses `Dispatchers.IO`, so `delay` blocks no caller and no thread. Its comment says that cleanups after a client's death run there, which would no longer be the whole truth, so it has to mention the retries too. The class comment and the one on `syncTopicsToRemote` need the same care.

Running in the background brings one new risk. An exception from the peer lookup or from the send reaches the caller today, but in a launched coroutine without a handler it would end the process. I catch it around the repeated send, log it and stop retrying. The `delay` stays outside that block, so cancellation of the scope is not swallowed.

A narrow race remains. A retry can pass the number check, build its message, and then be overtaken by a newer sync before its own `send` runs. Two concurrent calls to `syncTopicsToRemote` can already interleave in the same way, since nothing orders building and sending. Holding a lock across `send` would close the gap, but it would make callers wait on each other for the length of a send, and I don't think that is worth it here.

Tests should use a fake sender that keeps the callback, together with controlled time. They should pin down that a success causes no second send, that four failures in a row give exactly four sends and then silence, and that two failure reports for one send give only one retry. A further case should change the sessions and the peer list during the pause and expect the repeat to use the new values. The last one should start a second sync from a different operation and check that the first never sends again.

@@ -14,13 +14,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import participant.ParticipantInfo
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Shared base of the DBS operations (creators, publishers and removers): it sorts a participant's
  * topics against the local sessions, reports operation results to the participant and sends the
- * local topics to the peers.
+ * local topics to the peers, again after a while if that fails.
  */
 abstract class DbsOperation {
 
@@ -28,7 +32,7 @@
         get() = DbsManager.Holder.instance
 
     /**
-     * Cleanups after a client's death run here.
+     * Cleanups after a client's death and retries of failed topic syncs run here.
      */
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -122,7 +126,8 @@
     }
 
     /**
-     * Sends the local pub/sub topics (msg_topic_sync) to every reachable peer.
+     * Sends the local pub/sub topics (msg_topic_sync) to every reachable peer. A failed sync is
+     * repeated up to [MAX_SYNC_RETRIES] times, unless a newer sync of any operation replaces it.
      */
     fun syncTopicsToRemote(sessions: ConcurrentHashMap<String, DbsSession>, dbrClient: DbrClientManager) {
         val peers: List<String>? = dbrClient.allPeerOnetIds
@@ -130,20 +135,84 @@
             AppUtils.logDebugTagged(TAG, "ONET_DBS_TOPIC", "syncTopicsToRemote, no peer")
             return
         }
-        dbsManager.sender.send(peers, DbsUtil.broadcastLocalTopic(sessions, dbrClient.localOnetId), syncCallback)
-    }
-
-    private val syncCallback = object : SendCallback {
-        override fun onSuccess() {
-            AppUtils.logDebugTagged(TAG, "ONET_DBS_TOPIC", "syncTopicsToRemote, onSuccess")
-        }
-
-        override fun onFailure(errorMsg: String?, errorCode: Int) {
-            AppUtils.logErrorTagged(TAG, "ONET_DBS_TOPIC", "syncTopicsToRemote, onFailed: $errorMsg, $errorCode")
+        // The number is taken before the message is built, so a newer sync covers all older ones.
+        sendLocalTopics(peers, sessions, dbrClient, latestSyncId.incrementAndGet(), 0)
+    }
+
+    /**
+     * One attempt of the sync syncId, after retriesDone earlier retries of it.
+     */
+    private fun sendLocalTopics(
+        peers: List<String>,
+        sessions: ConcurrentHashMap<String, DbsSession>,
+        dbrClient: DbrClientManager,
+        syncId: Int,
+        retriesDone: Int,
+    ) {
+        val callback = object : SendCallback {
+            // Several peers may fail in one send, but only one retry may follow.
+            private val failureHandled = AtomicBoolean(false)
+
+            override fun onSuccess() {
+                AppUtils.logDebugTagged(TAG, "ONET_DBS_TOPIC", "syncTopicsToRemote, onSuccess")
+            }
+
+            override fun onFailure(errorMsg: String?, errorCode: Int) {
+                AppUtils.logErrorTagged(TAG, "ONET_DBS_TOPIC", "syncTopicsToRemote, onFailed: $errorMsg, $errorCode")
+                if (failureHandled.compareAndSet(false, true)) {
+                    retrySync(sessions, dbrClient, syncId, retriesDone)
+                }
+            }
+        }
+        dbsManager.sender.send(peers, DbsUtil.broadcastLocalTopic(sessions, dbrClient.localOnetId), callback)
+    }
+
+    /**
+     * Repeats a failed sync after a pause, with the topics and peers of that moment.
+     */
+    private fun retrySync(
+        sessions: ConcurrentHashMap<String, DbsSession>,
+        dbrClient: DbrClientManager,
+        syncId: Int,
+        retriesDone: Int,
+    ) {
+        if (retriesDone >= MAX_SYNC_RETRIES) {
+            AppUtils.logErrorTagged(TAG, "ONET_DBS_TOPIC", "retrySync, given up after $retriesDone retries")
+            return
+        }
+        scope.launch {
+            delay(SYNC_RETRY_DELAY_MS shl retriesDone)
+            if (latestSyncId.get() != syncId) {
+                AppUtils.logDebugTagged(TAG, "ONET_DBS_TOPIC", "retrySync, replaced by a newer sync")
+                return@launch
+            }
+            try {
+                val peers: List<String>? = dbrClient.allPeerOnetIds
+                if (peers.isNullOrEmpty()) {
+                    AppUtils.logDebugTagged(TAG, "ONET_DBS_TOPIC", "retrySync, no peer")
+                    return@launch
+                }
+                sendLocalTopics(peers, sessions, dbrClient, syncId, retriesDone + 1)
+            } catch (e: Exception) {
+                // No caller is left to receive it, and uncaught it would end the process.
+                AppUtils.logErrorTagged(TAG, "ONET_DBS_TOPIC", "retrySync, failed: $e")
+            }
         }
     }
 
     companion object {
         private const val TAG = "DbsOperation"
+
+        private const val MAX_SYNC_RETRIES = 3
+
+        /**
+         * Pause before the first retry of a sync; it doubles with each further one.
+         */
+        private const val SYNC_RETRY_DELAY_MS = 2000L
+
+        /**
+         * Number of the latest sync sent by any operation, as all of them send the same sessions.
+         */
+        private val latestSyncId = AtomicInteger(0)
     }
 }
